With coins enabled, the kit menu is recognised only while its title still matches the clicker's current coin count. If the balance changes while the menu is open, for example because coins are earned mid-game, the title no longer matches. The click then goes unhandled: it is not cancelled, and the kit icons can be taken out of the menu. The kit menu should be recognised whatever coin count it was opened with. Each click should go to a single menu, checked in the order kit, team, vote, rather than to every menu whose title matches.

Today the listener decides whether a click belongs to the kit menu by building an expected title and comparing the view title to it. With coins enabled, that expected title is plugin.kitMenuTitle with every "%coins%" replaced by String.valueOf(CoinManager.getCoins(player)). That count is read at the moment of the click. The comment above it says the string is built the same way as the title of the menu the feather item opens. So the two strings agree only when the player's balance is the same at click time as it was when the menu opened.

Nothing in the click handler keeps the balance fixed while a chest view is open. If coins arrive in between, which is plausible during a game, the equality fails. None of the three menu blocks then runs. The click is not cancelled, the inventory is not closed, and the player is left with an ordinary chest of kit icons they can take. In the lobby this is partly hidden: any inventory whose size is not 9 is cancelled before titles are checked, so a larger kit menu stays locked there. Outside the lobby, or with a 9-slot kit menu, nothing protects it.

Take kitMenuTitle "Kits - %coins% coins" as an example. A player opens the menu with 120 coins, so the view title is "Kits - 120 coins", and earns 15 coins before clicking. Under the current lines the expected title becomes "Kits - 135 coins". It does not equal the view title, so no kit is selected and the click goes through to the inventory. Under the new lines the kit title is treated as a pattern, with the placeholder standing for any whole number. "Kits - 120 coins" matches, so the click is cancelled and handled as a kit choice. The price check then runs against the balance at click time, 135, because CoinManager.hasCoins is called with the player, as before.

One obvious alternative is to remember, per player, the exact title each menu was opened with. That needs state kept somewhere and hooks on open and close that this listener does not own. It would also go stale on reload. Another is to compare only the text before the placeholder. That is simpler, but a team or vote title that happens to start the same way would be caught too, and anything could follow the prefix. Matching the whole title, with only the placeholder positions allowed to vary, keeps the check as strict as it is today in every other character.

So I add a helper, isKitMenuTitle. When coins are disabled, or when kitMenuTitle has no "%coins%" at all, it falls back to plain equality with kitMenuTitle. Those are the cases where the current expected string is exactly kitMenuTitle: the disabled branch uses it as is, and replace on a string without the placeholder returns it unchanged. Behaviour there is identical.

When coins are enabled, the helper splits kitMenuTitle at the placeholder with a limit of -1, so a placeholder at the very start or end still yields empty outer parts. It quotes every literal part with Pattern.quote, since menu titles may contain colour-code characters, brackets or other text that must not be read as regex. The first placeholder becomes the group "(-?\d+)". The minus sign is allowed because String.valueOf of a negative balance would produce one. Every later placeholder becomes the backreference "\1". The current code puts the same number into every occurrence, so a title like "%coins% | %coins%" should accept "5 | 5" but not "5 | 7". Pattern.matches requires the whole title to match, not just a part of it.

The pattern is built on each click rather than stored. kitMenuTitle is a plugin field the listener reads directly, and it is probably reassigned when configuration reloads. A stored pattern would quietly go out of date, and compiling a short pattern per menu click costs nothing noticeable. The literal "%coins%" moves into a constant, so the split and the contains check cannot drift apart.

The second part of the change is routing. Today the three blocks are independent ifs, each comparing event.getView().getTitle() against its own title. If two configured titles were the same, or the team or vote title matched the kit title, a single click could go through more than one block. That would be more likely now that the kit title accepts many values. I resolve the title once into a small private enum, Menu, with KIT, TEAM and VOTE. A menuFor helper checks the kit title first, then teamMenuTitle, then voteMenuTitle, and returns null when nothing matches. That is the same order as today's blocks. The click handler returns when the result is null and otherwise enters exactly one block.

With distinct titles, which is surely the normal configuration, this changes nothing. The difference shows only for a config with equal titles, and there the first match in kit, team, vote order wins. The task says so because a server owner could notice it.

The bodies of the three blocks stay as they are: cancellation, closing, the PlayerData lookup, reading and stripping the display name, the kit and team checks, the coin charge and the vote call. Only their conditions change, from title comparisons to comparisons of the resolved menu. The early return for a null menu is safe because nothing follows the three blocks in the handler. A click outside the plugin's menus behaves as before: nothing is cancelled, apart from the lobby size rule, which still runs earlier.

Some edge cases need checking. A null plugin.kitMenuTitle would have thrown on replace when coins are enabled, and it still throws, on contains; when coins are disabled, the short-circuit reaches plain equality, which returns false just as before. A view title with extra text after the coin count does not match, because the match is anchored to the whole string. A title where the count has been swapped for non-digits does not match either. Bukkit view titles are never null, so calling equals on the title stays safe.

The file header describes the routing by view title, and the removed comment about building the string the same way as the opened title stops being true. I mend the header to say that a click goes to at most one menu and that the kit title accepts any coin count in place of its placeholder. The same explanation goes into the new helper. A new import of java.util.regex.Pattern goes in its own group after the Bukkit imports.

A test should pin down several things. With coins enabled and kitMenuTitle "Kits - %coins% coins", the title "Kits - 120 coins" must be treated as the kit menu when the player holds 135 coins, and the click must be cancelled. "Kits - coins" and "Kits - 120 coins!" must not match. With the placeholder twice, equal numbers must match and unequal ones must not. Regex-like characters in the title, such as "[Kits] (%coins%)", must be matched literally. With coins disabled, only the exact kitMenuTitle may match, even if it contains the placeholder text. Finally, when teamMenuTitle equals voteMenuTitle, only the team block should run.

@@ -3,7 +3,9 @@
  * selection, team joining or map voting. Lobby clicks in any inventory that does not have exactly
  * 9 slots are cancelled before any title is checked. Each matched menu cancels the click and
  * closes the inventory, then reads the clicked item's display name with colour codes stripped and
- * uses it as the key for the kit, team or map.
+ * uses it as the key for the kit, team or map. A click goes to one menu at most, checked in the
+ * order kit, team, vote. While coins are enabled the kit menu title is recognised with any coin
+ * count in place of its placeholder, so a balance change while the menu is open keeps it locked.
  */
 package me.Solnonor.arena;
 
@@ -20,12 +22,26 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.regex.Pattern;
+
 /***
  * Inventory listener for menu clicks.
  */
 public final class InventoryListener implements Listener {
 
     private MiniAnni plugin;
+
+    /***
+     * Placeholder in the kit menu title that stands for the player's coin count.
+     */
+    private static final String COINS_PLACEHOLDER = "%coins%";
+
+    /***
+     * Chest menus whose clicks this listener handles.
+     */
+    private enum Menu {
+        KIT, TEAM, VOTE
+    }
 
     /***
      * Method to initialize class.
@@ -60,18 +76,13 @@
                 return;
             }
         }
-        String invName;
-
-        if (CoinManager.isEnabled()) {
-            // Built the same way as the title the feather item opens, with the clicker's current
-            // coin count substituted, so both strings match.
-            invName = plugin.kitMenuTitle.replace("%coins%", String.valueOf(CoinManager.getCoins(player)));
-        } else {
-            invName = plugin.kitMenuTitle;
-        }
+        // A click is handed to one menu at most: the first whose title matches, in the order
+        // kit, team, vote.
+        Menu menu = menuFor(event.getView().getTitle());
+        if (menu == null) return;
 
         // Listener inventory kit selction
-        if (event.getView().getTitle().equals(invName)) {
+        if (menu == Menu.KIT) {
             event.setCancelled(true);
             player.closeInventory();
             boolean isKit = false;
@@ -122,7 +133,7 @@
         }
 
         // Listener inventory team selection
-        if (event.getView().getTitle().equals(plugin.teamMenuTitle)) {
+        if (menu == Menu.TEAM) {
             event.setCancelled(true);
             player.closeInventory();
             boolean isTeam = false;
@@ -145,7 +156,7 @@
         }
 
         // Voting menu.
-        if (event.getView().getTitle().equals(plugin.voteMenuTitle)) {
+        if (menu == Menu.VOTE) {
             event.setCancelled(true);
             player.closeInventory();
             // The voting check runs before the item is read, so a click after voting closes still
@@ -162,4 +173,45 @@
             if (!plugin.getMapManager().vote(player, name)) return;
         }
     }
+
+    /***
+     * Finds the menu a view title belongs to.
+     *
+     * @param title
+     *      The title of the clicked view.
+     * @return
+     *      The matching menu, or null if the title is not one of the plugin's menus.
+     */
+    private Menu menuFor(String title) {
+        if (isKitMenuTitle(title)) return Menu.KIT;
+        if (title.equals(plugin.teamMenuTitle)) return Menu.TEAM;
+        if (title.equals(plugin.voteMenuTitle)) return Menu.VOTE;
+        return null;
+    }
+
+    /***
+     * Checks whether a view title is the kit menu title.
+     *
+     * @param title
+     *      The title of the clicked view.
+     * @return
+     *      True if the title is the kit menu title, with any coin count in place of the
+     *      placeholder while coins are enabled.
+     */
+    private boolean isKitMenuTitle(String title) {
+        String kitTitle = plugin.kitMenuTitle;
+        if (!CoinManager.isEnabled() || !kitTitle.contains(COINS_PLACEHOLDER)) {
+            return title.equals(kitTitle);
+        }
+
+        // The menu is opened with the coin count of that moment, which may differ from the count
+        // at click time, so every placeholder stands for the same whole number, whatever it is.
+        String[] parts = kitTitle.split(Pattern.quote(COINS_PLACEHOLDER), -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; ++i) {
+            regex.append(i == 1 ? "(-?\\d+)" : "\\1");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), title);
+    }
 }
